The workout list for a level always shows every entry in the order it was supplied, so someone with ten minutes, or looking for one workout by name, has to scroll through all of it. Let the list's owner narrow the cards by words in the title, by a maximum duration and to new workouts only, and order them by duration in either direction. The header should say how many of the level's workouts are showing, and an empty result should say so. Tapping a card must still act on that workout. Screens that ask for none of this must look as they do today.

The adapter ties a row to an entry by arithmetic. In onBindViewHolder the entry comes from workoutMainModelArrayList.get(position - 1), the card's tag is position - 1, and the click handler reads position - 1 again. getItemCount is the list size plus one for the header. Every entry is therefore always on screen, in list order, and there is no place to say that only some should appear.

The simplest way round this is for the owner to hand over a shortened list. That fails on the tap path. The tag becomes clickedPosition, and the comment beside it says a later unlock reply needs the state stored there. If the list is swapped or reordered between the tap and that reply, the stored index probably points at another workout. The place to narrow is between rows and entries, with the supplied list left alone.

So I keep a list of indexes into the supplied list, shownIndexes, rather than a second list of entries. A row looks up its index through listIndexAt, and that index goes into the tag and into the click handler. clickedPosition then still means a position in the full list, whatever is narrowed, and it stays right if the search text changes while a reply is on its way. A list of entries would force the tap code to search for the entry again.

When nothing is asked for, shownIndexes is null and listIndexAt returns position - 1, exactly the present mapping. I prefer that to an identity list, because the adapter holds the caller's list instead of copying it, and with null it keeps reading that list directly. WorkoutMainFragment passes its plans straight to the constructor, and WorkoutNewMainActivity builds one adapter per level. Both use the three-argument constructor, which keeps its signature, and neither has to change.

The indexes must be worked out again when the list changes. The usual signal is notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself, though: an AdapterDataObserver registered in the constructor calls arrangeRows from onChanged. RecyclerView answers the same signal by requesting a layout, and that layout runs afterwards, so the order in which the observers are called does not matter. The setters then only store their value and notify, which leaves one path for every rebuild.

Range notifications such as notifyItemInserted are a limit of this design. Their positions would describe the full list, not the shown rows, so while cards are narrowed or sorted the owner has to use notifyDataSetChanged. I state that on the field. With no search active such calls behave as before.

For the title I split the query on white space and require every word to occur somewhere in the title, ignoring case. Someone typing "burn core" should find "Core Burn", which one substring test would miss. Both sides are lower-cased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a letter the user did not type. A null or blank query gives no words and matches everything.

Duration needs care. The card joins the value into its subtitle before " mins", so I know it prints as text but should not rely on its type. String.valueOf accepts either a number or a string, and minutesOf reads the leading digits. With no leading digits the result is UNKNOWN_MINUTES. Such a card is hidden under a duration limit, since I cannot promise it fits, and it goes last in both sort directions. A limit of zero or less means no limit.

Sorting uses Collections.sort on the indexes, which is stable, so two fifteen-minute workouts keep their supplied order. The comparator returns zero only for equal durations and handles the unknown value before comparing, so it is a consistent ordering. An order value that is not one of the two duration orders falls back to the listed order.

Take a beginners list of "Full Body Burn" at 20 minutes, "Core Burn" at 10 and "Leg Day" at 15. At present getItemCount gives 4, the header reads BEGINNER, and row 1 is "Full Body Burn" with tag 0. With the query "burn" and the shortest first, shownIndexes is [1, 0], getItemCount gives 3, and the header reads "BEGINNER (2 of 3)". Row 1 is then "Core Burn" with tag 1, so a tap sets clickedPosition to 1, its true place in the supplied list.

With the query "yoga" on the same list, shownIndexes is empty. Without special handling the user would see a bare header, which looks like a level that failed to load. I add one message row, so getItemCount gives 2 and position 1 has type TYPE_EMPTY. It inflates the header layout that already exists and sets its text to "No matching workouts". Its holder is a separate class, not a subclass of the header holder, so the instanceof branch that writes the level name never touches it. A level that is truly empty and has no search still shows the header alone.

The header's three branches each set a literal. I move the names into getLevelName, so the count is appended in one place. An unknown type still leaves the layout's own text, with no count, because there is no name to attach it to. Sorting alone adds no count, since nothing is hidden.

The tap decision itself stays as it is. The purchase flag is still read from the entry in the supplied list, and only the way the row finds that entry changes. The lock and free markers keep being filled from the bound entry, so a narrowed card carries the same markers as in the full list.

Tests should pin down the mapping first: with a query and a sort active, the tag, the stored entry and the intent's entry must all be the tapped workout. Then come the unsearched case with its count of size plus one, the message row, the unknown duration under a limit and in both orders, and an entry added to the list followed by notifyDataSetChanged while a query is active. After showAllWorkouts the header should be the plain level name again.

@@ -1,6 +1,8 @@
 /*
  * Shows the workouts of one level (beginners, intermediate or advanced) in a RecyclerView. Row 0
- * is a level header, and each later row maps to the list entry one index lower. Each card shows
+ * is a level header, and each later row maps to the list entry one index lower. When the owner has
+ * narrowed or sorted the cards, rows map through a list of indexes instead, and a message row
+ * stands in if nothing matches. Each card shows
  * lock, free and new markers based on the entry's purchase flag and the premium state. Tapping a
  * card opens the exercise screen or the purchase page. On construction the adapter asks the server
  * how many workouts can still be unlocked and may prompt with that count. A tap stores the entry,
@@ -36,6 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,17 @@
     int WORKOUT_CATEGORY = -1;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Orders for setSortOrder. ORDER_LISTED keeps the order of the supplied list.
+     */
+    public static final int ORDER_LISTED = 0;
+    public static final int ORDER_SHORTEST_FIRST = 1;
+    public static final int ORDER_LONGEST_FIRST = 2;
+    /**
+     * Stands for a duration that does not start with a number.
+     */
+    private static final int UNKNOWN_MINUTES = -1;
     private Context mContext;
     private ArrayList<WorkoutMainModel> workoutMainModelArrayList;
     VolleyClient client;
@@ -70,6 +86,23 @@
      */
     int REMAINING_COUNT = 0;
     private String type;
+    /**
+     * Lower-case words that must all occur in a title; empty when there is no title search.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
+    /**
+     * Longest duration to show, in minutes; 0 means no limit.
+     */
+    private int maxMinutes = 0;
+    private boolean newOnly = false;
+    private int sortOrder = ORDER_LISTED;
+    /**
+     * Indexes into workoutMainModelArrayList of the cards to show, in display order. It is null
+     * while nothing is narrowed or sorted, and rows then follow the list directly. It is rebuilt
+     * only by notifyDataSetChanged, so while it is in use the owner must report list changes that
+     * way and not with the item range calls.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     /**
      * Entry chosen by the last tap, shared with unlockPlan, which sends its id. It is null until a
@@ -95,6 +128,14 @@
         this.type = type;
         sharedData = new AppSharedData(mContext);
         client = new VolleyClient(context, this);
+        // notifyDataSetChanged is final, so the adapter observes itself to rebuild the shown rows
+        // on every refresh. RecyclerView lays out later, after all observers have run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                arrangeRows();
+            }
+        });
         // The premium-detail request is sent at once, and its reply arrives in
         // onServerResponseSuccess under the tag Remaining. Any exception while building it is
         // ignored, which leaves REMAINING_COUNT at 0.
@@ -124,8 +165,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // getItemViewType yields only TYPE_HEADER or TYPE_ITEM, so the null return below is not
-        // reached through it.
+        // The message row borrows the header layout; its holder sets the text once.
+        if (viewType == TYPE_EMPTY) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workoutheader, parent, false);
+            return new WorkoutEmptyViewHolder(view);
+        }
+        // getItemViewType yields only TYPE_HEADER, TYPE_ITEM or TYPE_EMPTY, so the null return
+        // below is not reached through it.
         if (viewType == TYPE_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workoutnew, parent, false);
             return new WorkoutViewHolder(view);
@@ -139,10 +185,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof WorkoutViewHolder) {
-            // Row 0 is the header, so item rows read the entry at position - 1; adapter position
-            // 3, for example, shows list index 2. This local shadows the field of the same name,
-            // which only the click handler sets.
-            WorkoutMainModel workoutPlanEntity = workoutMainModelArrayList.get(position - 1);
+            // Row 0 is the header, so item rows normally read the entry at position - 1; adapter
+            // position 3, for example, shows list index 2. A narrowed or sorted list looks the
+            // index up instead. The local entry shadows the field of the same name, which only
+            // the click handler sets.
+            final int listIndex = listIndexAt(position);
+            WorkoutMainModel workoutPlanEntity = workoutMainModelArrayList.get(listIndex);
             // The lock icon shows only when the entry is not purchased and the workout feature is
             // not unlocked; either condition alone hides it.
             if (workoutPlanEntity.getPurchaseStatus() == false && !purchaseHandler.isFeatureUnlocked()) {
@@ -170,7 +218,7 @@
             // Picasso replaces any earlier request on the same ImageView, so a recycled row loads
             // this entry's image instead of the old one.
             picasso.load(workoutPlanEntity.getImage()).into(((WorkoutViewHolder) holder).ivWorkout);
-            ((WorkoutViewHolder) holder).cvWorkout.setTag(position - 1);
+            ((WorkoutViewHolder) holder).cvWorkout.setTag(listIndex);
             ((WorkoutViewHolder) holder).cvWorkout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -183,11 +231,12 @@
                         WORKOUT_CATEGORY = 3;
                     }
                     // The card's tag holds the list index set at bind time, so this equals
-                    // position - 1.
+                    // listIndex. It counts in the full list even when the cards are narrowed, so
+                    // it stays right if the search changes before a reply arrives.
                     clickedPosition = (int) view.getTag();
                     // The state the later unlock reply needs is stored before the decision: the
                     // entry here, and the intent carrying it as a Serializable extra just below.
-                    WorkoutMainAdapter.this.workoutPlanEntity = workoutMainModelArrayList.get(position - 1);
+                    WorkoutMainAdapter.this.workoutPlanEntity = workoutMainModelArrayList.get(listIndex);
                     currentIntent = new Intent(mContext, WorkoutPlanExercisesNew.class);
                     currentIntent.putExtra("workout", (Serializable) workoutMainModelArrayList.get((int) ((WorkoutViewHolder) holder).cvWorkout.getTag()));
                     MyLogger.println("checkallstatus>>>>>>>>2==" + WorkoutMainAdapter.this.workoutPlanEntity.getPurchaseStatus() + "===" + purchaseHandler.isFeatureUnlocked());
@@ -203,13 +252,14 @@
                 }
             });
         } else if (holder instanceof WorkoutHeaderViewHolder) {
-            // The header text follows type; any other type leaves the layout's own text.
-            if (type.equals("beginners")) {
-                ((WorkoutHeaderViewHolder) holder).tvHeader.setText("BEGINNER");
-            } else if (type.equals("intermediate")) {
-                ((WorkoutHeaderViewHolder) holder).tvHeader.setText("INTERMEDIATE");
-            } else if (type.equals("advanced")) {
-                ((WorkoutHeaderViewHolder) holder).tvHeader.setText("ADVANCED");
+            // The header text follows type; any other type leaves the layout's own text. While
+            // cards are hidden the header also counts them, for example "BEGINNER (2 of 3)".
+            String levelName = getLevelName();
+            if (levelName != null) {
+                if (isNarrowed()) {
+                    levelName = levelName + " (" + getWorkoutRowCount() + " of " + workoutMainModelArrayList.size() + ")";
+                }
+                ((WorkoutHeaderViewHolder) holder).tvHeader.setText(levelName);
             }
         }
     }
@@ -236,8 +286,190 @@
 
     @Override
     public int getItemCount() {
-        // One extra row holds the header, so an empty list still shows the header alone.
-        return workoutMainModelArrayList.size() + 1;
+        // One extra row holds the header, so an empty list still shows the header alone. A search
+        // that matches nothing adds one more row for the message.
+        return getWorkoutRowCount() + 1 + (showsEmptyRow() ? 1 : 0);
+    }
+
+    /**
+     * Shows only workouts whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query ends the title search.
+     */
+    public void setWorkoutQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(queryWords)) {
+            queryWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only workouts that last at most the given minutes. Workouts without a readable duration
+     * are hidden while a limit is set. Zero or less removes the limit.
+     */
+    public void setMaxDuration(int minutes) {
+        int limit = Math.max(minutes, 0);
+        if (limit != maxMinutes) {
+            maxMinutes = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only workouts that carry the new label, or all of them again when false.
+     */
+    public void setNewOnly(boolean newOnly) {
+        if (newOnly != this.newOnly) {
+            this.newOnly = newOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes one of the ORDER constants; any other value counts as ORDER_LISTED. Workouts without a
+     * readable duration come last in both duration orders.
+     */
+    public void setSortOrder(int order) {
+        if (order != ORDER_SHORTEST_FIRST && order != ORDER_LONGEST_FIRST) {
+            order = ORDER_LISTED;
+        }
+        if (order != sortOrder) {
+            sortOrder = order;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every search condition and the sort order, so the supplied list shows as it is.
+     */
+    public void showAllWorkouts() {
+        queryWords = new ArrayList<>();
+        maxMinutes = 0;
+        newOnly = false;
+        sortOrder = ORDER_LISTED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a condition may hide cards. Sorting alone hides none and does not count.
+     */
+    private boolean isNarrowed() {
+        return !queryWords.isEmpty() || maxMinutes > 0 || newOnly;
+    }
+
+    private boolean showsEmptyRow() {
+        return isNarrowed() && getWorkoutRowCount() == 0;
+    }
+
+    private int getWorkoutRowCount() {
+        return shownIndexes == null ? workoutMainModelArrayList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Turns the adapter position of a workout card into its index in the full list.
+     */
+    private int listIndexAt(int position) {
+        int row = position - 1;
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    /**
+     * Works out shownIndexes from the current list, conditions and order.
+     */
+    private void arrangeRows() {
+        if (!isNarrowed() && sortOrder == ORDER_LISTED) {
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < workoutMainModelArrayList.size(); i++) {
+            if (matchesSearch(workoutMainModelArrayList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        // The sort is stable, so workouts of equal duration keep their listed order.
+        if (sortOrder != ORDER_LISTED) {
+            Collections.sort(indexes, new DurationComparator());
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesSearch(WorkoutMainModel workout) {
+        if (newOnly && !"true".equals(workout.getIsNew())) {
+            return false;
+        }
+        if (maxMinutes > 0) {
+            int minutes = minutesOf(workout);
+            if (minutes == UNKNOWN_MINUTES || minutes > maxMinutes) {
+                return false;
+            }
+        }
+        String title = String.valueOf(workout.getTitle()).toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole number at the start of the duration, or UNKNOWN_MINUTES if there is none.
+     */
+    private static int minutesOf(WorkoutMainModel workout) {
+        String duration = String.valueOf(workout.getDuration()).trim();
+        int end = 0;
+        while (end < duration.length() && Character.isDigit(duration.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(duration.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    /**
+     * Header text for the adapter's type, or null for a type that is none of the three levels.
+     */
+    private String getLevelName() {
+        if (type.equals("beginners")) {
+            return "BEGINNER";
+        } else if (type.equals("intermediate")) {
+            return "INTERMEDIATE";
+        } else if (type.equals("advanced")) {
+            return "ADVANCED";
+        }
+        return null;
+    }
+
+    /**
+     * Compares list indexes by the duration of their workouts, in the direction of sortOrder.
+     */
+    private class DurationComparator implements Comparator<Integer> {
+        @Override
+        public int compare(Integer first, Integer second) {
+            int firstMinutes = minutesOf(workoutMainModelArrayList.get(first));
+            int secondMinutes = minutesOf(workoutMainModelArrayList.get(second));
+            if (firstMinutes == secondMinutes) {
+                return 0;
+            }
+            if (firstMinutes == UNKNOWN_MINUTES) {
+                return 1;
+            }
+            if (secondMinutes == UNKNOWN_MINUTES) {
+                return -1;
+            }
+            boolean isShorter = firstMinutes < secondMinutes;
+            return isShorter == (sortOrder == ORDER_SHORTEST_FIRST) ? -1 : 1;
+        }
     }
 
     @Override
@@ -348,7 +580,22 @@
     public int getItemViewType(int position) {
         // Only adapter position 0 is a header.
         boolean isHeader = position == 0;
-        return isHeader ? TYPE_HEADER : TYPE_ITEM;
+        if (isHeader) {
+            return TYPE_HEADER;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Row shown under the header when a search matches no workout. Its text never changes, so
+     * binding leaves it alone.
+     */
+    public class WorkoutEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public WorkoutEmptyViewHolder(View view) {
+            super(view);
+            ((TextView) view.findViewById(R.id.tvHeader)).setText("No matching workouts");
+        }
     }
 
     /**
